The sort tabs at the top of the product list are four near-copies of the same fifteen lines. Each copy sets colours, bold text and arrows, and sets `isLoad` only after the request has gone out. Adding or restyling a tab means editing every copy. The list-result handling is also written twice.

There is a behaviour gap as well. A re-sort does not return the list to the top, and it does not reset the scroll distance that drives the back-to-top button. After sorting from deep in the list, the button state is stale. New orderings should start at the first item.

Today `onViewClicked` handles four tabs. Three of them, sales, profit and new, are nearly the same block. Each one sets the chosen text view to `colorBlackText` and the other three to `colorBlackText3`. It bolds only the chosen one, paints both price arrows black and clears `upPrice`. Then it requests, but only when `sort` changes. The price block repeats the colour and bold work and then toggles direction. That is about a hundred lines whose only real differences are which view is highlighted and which `sort`/`order` pair is sent. A fifth tab, or a new highlight colour, would have to be copied into every block, and it would be easy to miss one.

The order inside each block is also awkward. Every block calls `reqDataLoad(false)` first and only then sets `isLoad = false`. The comment there says the flag is cleared so the result re-attaches the adapter. That only works because the presenter answers later. If a result ever came back before the call returned, `update` would still see `isLoad` true from an earlier page load. It would then only notify the adapter instead of re-attaching it. The flag should be settled before the request leaves.

In `update`, the "reqSolrByParam" and "reqSpecialList" branches have identical bodies. The coupon branch even has a comment saying it is handled exactly like the special list. The duplication means any change to list handling has to be made twice. That matters here, because I want to change what a re-sort result does.

That change concerns scrolling. The scroll listener keeps `totalDy` as the running sum of negated `dy`. It shows `ivBackTop` once the absolute value passes the display height. Only `backTop` ever resets `totalDy`. When a re-sort result arrives, `update` calls `rvHomeOrder.setAdapter(adapter)` again and does nothing about scroll state. Say the display is 1920 px and the user has scrolled down 3000 px, so `totalDy` is -3000 and the button is visible. The user then taps the price tab. Today the result re-attaches the adapter, `totalDy` stays at -3000 and the button stays as it was. Whatever position the list ends up in, the running distance no longer describes it. After a re-sort, the user expects to see the first item of the new order. The counter should then be zero and the button hidden.

The code already has exactly that behaviour in `backTop`. It sets `totalDy` to 0, calls `scrollToPosition(0)` and hides the button. So for the re-sort case I reuse `backTop()` rather than write a second reset. It is public because the button binding calls it. Calling it from inside the class does not change what that binding gets.

I gather the list handling into one private `showGoodList` that both result names call. It keeps the three cases:
- On the first result, with no adapter yet, it builds `CommonProductAdapter2` on the model's list, sets the type and attaches it.
- For a paged load, with `isLoad` true, it only notifies.
- Otherwise it re-attaches and then calls `backTop()`.

The first case needs no reset, because `totalDy` starts at 0 and nothing has scrolled yet. I keep the paged-load case untouched. Jumping to the top when the next page arrives would be wrong.

For the tabs I split the work into three helpers.
- `highlightTab` walks the four text views. It gives the selected one `colorBlackText` and bold, and the rest `colorBlackText3` and no bold. This is the same set of calls each block makes now, just driven by a loop.
- `selectPlainTab` handles the three non-price tabs. It highlights the tab, paints both arrows black and clears `upPrice`, then asks for a new sort only if `sort` differs from the requested one.
- `changeSort` stores `sort` and `order`, clears `isLoad`, then calls `reqDataLoad(false)`.

With `changeSort`, the flag ordering is fixed in one place. The comment about clearing moves there.

I considered a table mapping view ids to sort/order pairs. With only three plain tabs and a price tab that behaves differently, a plain switch calling a helper reads better. It also keeps the sort strings in view next to each tab, and the existing example comment on the sales tab still fits there. The price tab keeps its own arrow logic. It still uses the XOR-assign on `upPrice`, but now directly in the `if` condition instead of copying it into a `refresh` local. It calls `changeSort("price", "1")` when ascending and `changeSort("price", "2")` when descending, so it still requests on every tap.

Take the sales tab under both versions, starting from the initial `sort` "zh":
- Today, a tap sets "xl" and "2", requests, then clears `isLoad`. A second tap sees "xl" and does nothing except restyle.
With the new code, the first tap sets "xl" and "2", clears `isLoad` and requests. The second tap is a no-op on the network. On the result, the list is re-attached, scrolled to position 0, `totalDy` becomes 0 and the button is hidden.

For the price tab from a fresh state, the first tap gives "price"/"1" with the red up arrow and the second gives "price"/"2" with the red down arrow. That matches today.

Edge cases. `refreshNet` calls `reqDataLoad(false)` without touching `isLoad`, and I leave it alone. Its result behaves as before, notifying or re-attaching depending on the last action. A re-sort result when the model list is empty still re-attaches, and `scrollToPosition(0)` on an empty list is harmless. The profit tab may be hidden for non-VIP users, but `highlightTab` styling a gone view is harmless. The current code already does this for `tvProfit` in every block.

Several comments become inaccurate and need fixing:
- The class comment says a re-sort only re-attaches the adapter. It should also say the list returns to the top, and that the tabs share one path.
- The `totalDy` comment says `backTop` resets it; a re-sort result now does too, through `backTop`.
- The `isLoad` comment says it is false after a tab re-sort. It is now cleared before the request.
- The old comment inside `update` about results keeping the adapter moves onto `showGoodList` and is updated.

Nothing callers rely on changes. `onViewClicked(View)` and `backTop()` keep their signatures, which the generated binding calls. The launching intent extras are read exactly as before. The request parameters sent for each tab are unchanged, so the server sees the same `sort` and `order` values.

A test should pin down several things:
- Tapping the active plain tab issues no request.
- Each plain tab sends its exact pair: "xl"/"2", "profit"/"2", "zh"/"".
- Price taps alternate "1" and "2", and tapping any plain tab resets the next price tap to ascending.
- After a re-sort result, the list is at position 0, the back-to-top button is gone and scrolling starts counting from zero.
- A paged-load result leaves the position where it was.
- Only the selected tab is bold and dark after each tap.

@@ -5,9 +5,9 @@
  * initData reads the coupon ids and issues the first request through reqDataLoad. The presenter
  * reports each finished request to update by name. On the first list result update creates the
  * adapter, and after that it either refreshes the adapter in place for a paged load or re-attaches
- * it after a re-sort. The adapter is given the handler, whose messages ask for the next page or
- * for share info on one product; the sort, order and isLoad fields are shared state read by each
- * request and result.
+ * it and returns to the top after a re-sort. The adapter is given the handler, whose messages ask
+ * for the next page or for share info on one product; the sort, order and isLoad fields are shared
+ * state read by each request and result. The sort tabs share one highlighting and request path.
  */
 package com.ellanor.dizhi.ui.good;
 
@@ -74,7 +74,8 @@
 
     /**
      * Sums the negated dy of every scroll event, so scrolling down makes it negative; only its
-     * absolute value matters. backTop resets it to 0.
+     * absolute value matters. backTop resets it to 0, and so does every re-sort result, which
+     * calls backTop.
      */
     private int totalDy = 0;//纵向滑动值
 
@@ -91,8 +92,8 @@
      */
     private boolean upPrice;//价格排序(true升序、false逆序)
     /**
-     * True after the handler asks for the next page, false after a tab re-sort; update uses it to
-     * choose between notifyDataSetChanged and setAdapter.
+     * True after the handler asks for the next page, cleared before every tab re-sort request;
+     * update uses it to choose between notifyDataSetChanged and setAdapter plus a return to the top.
      */
     private boolean isLoad;//区分是上拉加载还是排序
 
@@ -210,23 +211,9 @@
 
     @Override
     public void update(final Observable observable, final Object data) {
-        // The coupon search result; it is handled exactly like "reqSpecialList" below.
-        if ("reqSolrByParam".equals(data)) {
-            final List goodBeanList = presenter.model.getGoodBeanList();
-            // Only the first result builds the adapter, on the model's list at that moment. Later
-            // results keep it: a paged load only notifies it, while a re-sort sets it on the
-            // RecyclerView again so the list is laid out afresh.
-            if (adapter == null) {
-                adapter = new CommonProductAdapter2(this, goodBeanList, handler, 0);
-                adapter.setType(type);
-                rvHomeOrder.setAdapter(adapter);
-            } else {
-                if (isLoad) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rvHomeOrder.setAdapter(adapter);
-                }
-            }
+        // The coupon search result and the special list are handled the same way.
+        if ("reqSolrByParam".equals(data) || "reqSpecialList".equals(data)) {
+            showGoodList();
         } else if ("reqShareInfo".equals(data)) {//分享
             shareBean = presenter.model.getShareBean();
 
@@ -245,19 +232,26 @@
                 CommonShareDialog dialog = new CommonShareDialog(this, shareBean,type,false);
 
             }
-        } else if ("reqSpecialList".equals(data)) {
-            final List goodBeanList = presenter.model.getGoodBeanList();
-            if (adapter == null) {
-                adapter = new CommonProductAdapter2(this, goodBeanList, handler, 0);
-                adapter.setType(type);
-                rvHomeOrder.setAdapter(adapter);
-            } else {
-                if (isLoad) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rvHomeOrder.setAdapter(adapter);
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows a list result. Only the first result builds the adapter, on the model's list at that
+     * moment. Later results keep it: a paged load only notifies it, while a re-sort sets it on the
+     * RecyclerView again and returns to the top, since the new order starts from its first item.
+     */
+    private void showGoodList() {
+        final List goodBeanList = presenter.model.getGoodBeanList();
+        if (adapter == null) {
+            adapter = new CommonProductAdapter2(this, goodBeanList, handler, 0);
+            adapter.setType(type);
+            rvHomeOrder.setAdapter(adapter);
+        } else if (isLoad) {
+            adapter.notifyDataSetChanged();
+        } else {
+            rvHomeOrder.setAdapter(adapter);
+            // Resets totalDy and hides the back-to-top button along with the jump.
+            backTop();
         }
     }
 
@@ -268,113 +262,70 @@
      */
     @OnClick({R.id.tv_hot_sale, R.id.tv_profit, R.id.tv_up_new, R.id.ll_price})
     public void onViewClicked(View view) {
-        boolean refresh = false;
         switch (view.getId()) {
             case R.id.tv_hot_sale:
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText));
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(true);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
-                ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                ivArrowUp.setImageResource(R.mipmap.order_black_up);
-                upPrice = false;
                 // Example: with sort "zh", a tap here sets "xl" with order "2" and reloads; a
                 // second tap finds "xl" already set and skips the request.
-                if (!"xl".equals(sort)) {
-                    refresh = true;
-                    sort = "xl";
-                    order = "2";
-                }
-                if (refresh) {
-                    reqDataLoad(false);
-                    // Cleared so that the result re-attaches the adapter rather than treating it
-                    // as an appended page.
-                    isLoad = false;
-                }
+                selectPlainTab(tvHotSale, "xl", "2");
                 break;
             case R.id.tv_profit:
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(true);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
-                ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                ivArrowUp.setImageResource(R.mipmap.order_black_up);
-                upPrice = false;
-                if (!"profit".equals(sort)) {
-                    refresh = true;
-                    sort = "profit";
-                    order = "2";
-                }
-                if (refresh) {
-                    reqDataLoad(false);
-                    isLoad = false;
-                }
+                selectPlainTab(tvProfit, "profit", "2");
                 break;
             case R.id.tv_up_new:
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText));
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-
-                tvUpNew.getPaint().setFakeBoldText(true);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
-                ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                ivArrowUp.setImageResource(R.mipmap.order_black_up);
-                upPrice = false;
-                if (!"zh".equals(sort)) {
-                    refresh = true;
-                    sort = "zh";
-                    order = "";
-                }
-                if (refresh) {
-                    reqDataLoad(false);
-                    isLoad = false;
-                }
+                selectPlainTab(tvUpNew, "zh", "");
                 break;
             case R.id.ll_price:
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText));
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(true);
-                // XOR-assign toggles upPrice and copies the new value into refresh: false to true
-                // gives ascending (order "1", red up arrow), and the next tap, true to false,
-                // gives descending (order "2", red down arrow).
-                refresh = upPrice ^= true;
-
-
-                if (refresh) {
+                highlightTab(tvOrderPrice);
+                // XOR-assign toggles upPrice: false to true gives ascending (order "1", red up
+                // arrow), and the next tap, true to false, gives descending (order "2", red down
+                // arrow). The price request is made on every tap, because every tap changes the
+                // direction.
+                if (upPrice ^= true) {
                     ivArrowUp.setImageResource(R.mipmap.order_red_up);
                     ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                    sort = "price";
-                    order = "1";
+                    changeSort("price", "1");
                 } else {
                     ivArrowUp.setImageResource(R.mipmap.order_black_up);
                     ivArrowDown.setImageResource(R.mipmap.order_red_down);
-                    sort = "price";
-                    order = "2";
+                    changeSort("price", "2");
                 }
-                // The price request is made on every tap, because every tap changes the direction.
-                reqDataLoad(false);
-                isLoad = false;
                 break;
         }
+    }
+
+    /**
+     * Highlights one of the non-price tabs, resets both price arrows to black and clears upPrice,
+     * then requests only when newSort differs from the current sort.
+     */
+    private void selectPlainTab(TextView tab, String newSort, String newOrder) {
+        highlightTab(tab);
+        ivArrowDown.setImageResource(R.mipmap.order_black_down);
+        ivArrowUp.setImageResource(R.mipmap.order_black_up);
+        upPrice = false;
+        if (!newSort.equals(sort)) {
+            changeSort(newSort, newOrder);
+        }
+    }
+
+    /**
+     * Gives the selected tab the dark bold style and the other three the light plain style.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {tvHotSale, tvProfit, tvUpNew, tvOrderPrice};
+        for (TextView tab : tabs) {
+            boolean active = tab == selected;
+            tab.setTextColor(getResources().getColor(active ? R.color.colorBlackText : R.color.colorBlackText3));
+            tab.getPaint().setFakeBoldText(active);
+        }
+    }
+
+    private void changeSort(String newSort, String newOrder) {
+        sort = newSort;
+        order = newOrder;
+        // Cleared before the request so that its result re-attaches the adapter and returns to
+        // the top rather than treating it as an appended page.
+        isLoad = false;
+        reqDataLoad(false);
     }
 
     @Override
